When a patient taps send on a report but has no manager service yet, the screen shows a toast and opens the signing page. After signing and coming back, nothing happens: the patient has to notice and tap send again. If they back out without signing, they get no explanation either. A send failure is also never reported. The send should carry on by itself once a manager is signed, and tell the patient when it did not go through. It should also keep working if the screen was rebuilt while the patient was away signing.

Today the send button handler in `call` has three branches. With open mode 2 it hands the loaded report back to the caller. With no stored manager id it shows "暂未签约管家服务" and calls `ActivityNavigator.startActivityForResult(this, HealthServerActivity.class, 1)`. Otherwise it calls `sendReportMessage()`, builds a `rong://` conversation uri for the manager, starts it and finishes.

The middle branch asks for a result, but this screen never overrides `onActivityResult`. Request code 1 therefore leads nowhere. The patient signs, returns to the same screen with the send button still showing, and has to work out for themselves that they must tap it again. If they leave the signing page without signing, they get no message at all. The intent of that branch is plainly "sign first, then send", so I want to finish that flow rather than add a new one.

I also need a clean way to reuse the send-and-open-chat step. Right now it lives inline in `call`, so the first thing I do is move it into a private `sendToManager()`. Then both the button and the return from signing can reach it. I split the uri building into `openManagerConversation(managerId)`.

I read the manager id once and pass it to both the message and the conversation. That way the message target and the chat target cannot differ. `sendReportMessage` takes that id as a parameter instead of reading `UserSession` again; it is private, so no other code depends on its signature. The conversation title keeps the same rule as before: the manager name, or the id when the name is empty.

The request code becomes a named constant, `REQUEST_SIGN_MANAGER`, still with the value 1. The signing activity sees exactly the same request as before. The new `onActivityResult` calls `super` first, since the base activity probably relies on it, and returns early for any other code. The picture picker's 153 is therefore left exactly as it is.

For code 1 I decide on the stored manager id, not on `resultCode`. I do not know that the signing page sets `RESULT_OK` on success, and the session is what the send path itself checks. With an empty id the patient gets a toast saying signing was not finished and the report was not sent, and the screen stays open. With an id present I call `sendToManager()`.

The awkward case is recreation. While the signing page is in front, the system may destroy this activity. When it comes back, `initViews` runs again and `loadData` starts a fresh request. `onActivityResult` can then arrive while `reportEntity` is still null, and calling `sendReportMessage` at that point would throw on the first `reportEntity.getReportType()`.

An alternative would be to save the entity in the instance state. But `ReportEntity` is only known to me as something put into an intent extra, and I do not want to depend on its serialization here. Instead `sendToManager()` checks for a missing report. It sets a `sendAfterLoad` flag, shows a short "loading, will send when done" toast, and returns.

The success callback of `loadData` already splits on the read type. In the branch that shows the send button, I add a flush: if `sendAfterLoad` is set, clear it and call `sendToManager()`. In the read type "1" branch the send button is hidden, since the report has already been handled. There I clear the flag instead of sending, so a queued send never goes out for a report the screen itself would not offer to send. I update the comment above that split to say this.

The same guard covers a tap on send before the first load has answered, which today would also crash inside `sendReportMessage`. Whether the button is visible before the load depends on the layout, which probably defaults to visible, so this path is reachable. With the change, such a tap queues the send instead. If the load never succeeds, nothing is sent and nothing crashes; the toast has told the patient what is going on. The open mode 2 branch is untouched. It still returns whatever `reportEntity` holds, because that path belongs to the chat that asked for a report and is outside this task.

The last gap is feedback on failure. `sendReportMessage` currently has empty callbacks, and its comment says so. I fill only `onError` with a toast saying the report could not be sent and should be resent from the chat. By then this screen has usually finished and the chat is open, so the toast uses `ReportDetailActivity.this` as the context, passed the same way `ToastUtils.showShort` is already called here. A toast on a finishing activity still shows. The other callbacks stay empty, and I rewrite the method comment so it no longer claims that no outcome is shown.

Here is an example. A patient with no manager id taps send. They get the toast and the signing page with request code 1, sign, and the session now holds "m1". Today they come back to the unchanged screen and nothing is sent. With the change, `onActivityResult(1, …)` finds "m1". Because `reportEntity` is loaded, a ReportMessage goes to "m1", the private conversation with target "m1" opens, and the screen finishes.

If the screen was rebuilt while they were away, `reportEntity` is null when the result arrives. The flag is set, and the send happens from `onSuccess` once the detail comes back with a read type other than "1". If they back out without signing, they see "未完成签约，报告未发送" and stay on the report.

A test should cover five cases. Returning with code 1 and a stored manager id sends exactly once and opens the conversation for that id. Returning without an id sends nothing and keeps the activity open. A result that arrives before the reload sends only after `onSuccess`. A reload with read type "1" clears the flag without sending. Code 153 results do not touch the send state at all.

@@ -109,6 +109,18 @@
      * caller rather than message the manager.
      */
     int openMode = -1;
+
+    /**
+     * Request code for HealthServerActivity, opened when send is tapped without a manager; the
+     * result continues the send once a manager id is stored.
+     */
+    private static final int REQUEST_SIGN_MANAGER = 1;
+
+    /**
+     * Set when a send is asked for before a report has loaded, as after the screen is rebuilt
+     * while the user signs; the success callback of loadData finishes or drops it.
+     */
+    boolean sendAfterLoad;
 
     @Override
     public int getLayoutId() {
@@ -200,18 +212,22 @@
                         }
                     }
 
-                    // Read type "1" hides the send button and shows the analysis and proposal. Any
-                    // other value, null included, shows the send button and keeps that section
-                    // hidden.
+                    // Read type "1" hides the send button and shows the analysis and proposal, and
+                    // drops a waiting send. Any other value, null included, shows the send button,
+                    // keeps that section hidden and finishes a waiting send.
                     if ("1".equals(reportEntity.getReadType())) {
                         btnSend.setVisibility(View.GONE);
                         llManageReport.setVisibility(View.VISIBLE);
                         tvAnalysisContent.setText(reportEntity.getAnalysisContent());
                         tvProposalContent.setText(reportEntity.getProposalContent());
+                        sendAfterLoad = false;
                     } else {
                         btnSend.setVisibility(View.VISIBLE);
                         llManageReport.setVisibility(View.GONE);
-
+                        if (sendAfterLoad) {
+                            sendAfterLoad = false;
+                            sendToManager();
+                        }
                     }
                 }
             }
@@ -273,23 +289,11 @@
                     setResult(RESULT_OK, getIntent().putExtra("common_model", reportEntity));
                     finish();
                 } else if (TextUtils.isEmpty(UserSession.getInstance().getManagerId(this))) {
+                    // The send continues in onActivityResult once a manager is signed.
                     ToastUtils.showShort(this, "暂未签约管家服务");
-                    ActivityNavigator.startActivityForResult(this, HealthServerActivity.class, 1);
+                    ActivityNavigator.startActivityForResult(this, HealthServerActivity.class, REQUEST_SIGN_MANAGER);
                 } else {
-                    // 发送给家管消息
-                    sendReportMessage();
-                    // 跳转到聊天页面
-                    Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                            .appendPath("conversation")
-                            .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-                            .appendQueryParameter("targetId", UserSession.getInstance().getManagerId(this))
-                            .appendQueryParameter("title",
-                                    TextUtils.isEmpty(UserSession.getInstance().getManagerName(this)) ? UserSession.getInstance().getManagerId(this) : UserSession.getInstance().getManagerName(this))
-                            .build();
-                    // The message send above is only started, not awaited, before this screen
-                    // opens the chat and closes.
-                    startActivity(new Intent("android.intent.action.VIEW", uri));
-                    finish();
+                    sendToManager();
                 }
                 break;
 
@@ -299,16 +303,66 @@
     @Override
     public Class<?> getServiceClass() {
         return ReportService.class;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN_MANAGER) {
+            return;
+        }
+        // The stored manager id decides, not resultCode, since that is what the send path checks.
+        if (TextUtils.isEmpty(UserSession.getInstance().getManagerId(this))) {
+            ToastUtils.showShort(this, "未完成签约，报告未发送");
+        } else {
+            sendToManager();
+        }
+    }
+
+    /**
+     * Sends the loaded report to the signed manager, opens the private conversation with them and
+     * closes this screen. Without a loaded report the send waits for loadData instead.
+     */
+    private void sendToManager() {
+        if (reportEntity == null) {
+            sendAfterLoad = true;
+            ToastUtils.showShort(this, "报告加载中，加载完成后自动发送");
+            return;
+        }
+        String managerId = UserSession.getInstance().getManagerId(this);
+        // 发送给家管消息
+        sendReportMessage(managerId);
+        // 跳转到聊天页面
+        openManagerConversation(managerId);
+        // The message send above is only started, not awaited, before this screen opens the chat
+        // and closes.
+        finish();
+    }
+
+    /**
+     * Opens the private conversation with managerId, titled with the manager name, or with the id
+     * when no name is stored.
+     */
+    private void openManagerConversation(String managerId) {
+        String managerName = UserSession.getInstance().getManagerName(this);
+        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation")
+                .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
+                .appendQueryParameter("targetId", managerId)
+                .appendQueryParameter("title", TextUtils.isEmpty(managerName) ? managerId : managerName)
+                .build();
+        startActivity(new Intent("android.intent.action.VIEW", uri));
     }
 
     /**
      * Wraps the loaded report in a ReportMessage for the manager's private conversation, using the
      * same type mapping as loadData. The picture path is sent empty, so only recordUrl goes out as
      * the link path, the analysis text as content and the sending time as visiting time. The
-     * second sendMessage argument is the push text, "received a new report". Every callback is
-     * empty, so no outcome of the send, including an error, is shown to the user.
-     */
-    private void sendReportMessage() {
+     * second sendMessage argument is the push text, "received a new report". The message goes to
+     * managerId, the same id the conversation is then opened with. Only an error is shown, as a
+     * toast, since this screen has usually closed by the time the send ends.
+     */
+    private void sendReportMessage(String managerId) {
         ReportMessage reportMessage = new ReportMessage();
         String reportType = "2".equals(reportEntity.getReportType()) ?
                 "检查报告" : ("1".equals(reportEntity.getReportType()) ?
@@ -323,7 +377,7 @@
         reportMessage.setContent(reportEntity.getAnalysisContent());
         reportMessage.setVisitingTime(reportEntity.getSendingTime());
 
-        Message rongMessage = Message.obtain(UserSession.getInstance().getManagerId(this),
+        Message rongMessage = Message.obtain(managerId,
                 Conversation.ConversationType.PRIVATE, reportMessage);
 
         RongIM.getInstance().sendMessage(rongMessage, "收到一条新的报告", null, new IRongCallback.ISendMediaMessageCallback() {
@@ -350,7 +404,7 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                ToastUtils.showShort(ReportDetailActivity.this, "报告发送失败，请在聊天中重新发送");
             }
         });
     }
